The ad counters only ever grow. A reporter can read them with serialize and then call clearStore, but that deletes only the file. The counters in memory survive, and the next save writes them back, so the same views and clicks get reported again. Nothing stops a count from the ad callbacks landing between reading and clearing either, which means a count can be lost. I want one call that returns the current counters in the usual serialized form and starts them over, in memory and on disk. It must not lose or double any count made while it runs.

Today the class keeps a static Vector of AppStats, one per package. The offer methods find the package through findOrCreateApp, then get or create a record with getOrAddStat and bump a counter by ad type code. The string-keyed count methods go through findOrCreateEntry and bump one of the ExtStatRecord counters. serialize turns the whole Vector into a JSON string under "adstats", and save writes that string to the statsFile through DeviceIdentity.

The only way to "reset" is clearStore, and its own comment says what is wrong with it: only the file is removed, and the counters in memory stay until load runs again. A reporter that does the obvious thing (serialize, send, clearStore) gets nothing lasting out of the clear. The next save rewrites every counter it has just sent.

A small example. One package calls countView with some type string twice, so its ExtStatRecord has viewCount 2. The reporter serializes, sends a view count of 2, and calls clearStore. A third countView raises the same record to 3, and save writes 3. The next report sends 3, although only one new view happened, so the server has seen 5 views for 3 real ones. The offer counters have the same problem. A record that got incentivizedViews 1 from countOfferView with code 11 keeps that 1 through every report.

The second weakness is concurrency. Nothing in these methods is synchronized. Vector makes each single add safe, but a count is a find, then possibly an add, then an increment on a plain field. The callers of countFetch, countView, countClick and countFetchFailed are ad callbacks, so they probably do not run on the thread that would report. If a reporter serializes and then resets, a count that slips in between is either erased with the reset or, with a careless reset, counted twice. Two counts racing on the same field can also lose one increment, but that matters less than the reporting gap.

What I want is a single call that returns exactly what serialize would return and leaves every package with empty counters. It writes the emptied state to the store, so a restart does not bring the old counts back. It has to be atomic with respect to every counting method. I will call it takeSnapshot. The name has to appear in the code, because reporters call it.

For atomicity I use the class monitor: every public static method becomes synchronized. That covers load, the three offer methods, save, serialize, clearStore, the four count methods and the new method. The private helpers findOrCreateApp and findOrCreateEntry are only reached from those methods, so they run under the lock without needing the modifier. Nesting is fine because the monitor is reentrant. save calls serialize, and takeSnapshot calls serialize and save.

A separate lock object would work just as well, but it buys nothing here. The class has no instances and no other monitor users that I know of, and the modifier keeps each signature a one-word change. A lock-free alternative would swap the appStats reference for a fresh Vector and serialize the old one after the swap. That still loses counts. A caller that fetched an AppStats from the old Vector just before the swap would increment a record nobody will ever serialize. Only a lock that spans the whole find-and-increment closes that gap.

Adding synchronized is compatible for every caller. No signature or return type changes, and countFetch(this.adName) and the other three count calls from the interstitial code compile and behave as before. The only difference is that they may wait briefly while a snapshot or a save runs.

For the reset itself I build a new Vector. For each existing AppStats I make a fresh one with the same appName, using the AppStats(String) constructor that findOrCreateApp already uses for unknown packages. I also carry over the app's json object. toJsonArray deliberately reuses that JSONObject so that keys other than app, stats and extstats are written out again. Dropping it would silently discard those keys on the next save, which changes stored data I have no reason to touch.

The "stats" and "extstats" keys left inside that object from the last serialize are harmless. toJsonArray overwrites both from toJsonStats and toJsonExtStats every time. The returned string is unaffected, because it was produced before the swap and strings do not change when the object does.

After the swap, takeSnapshot calls save, so the file immediately holds the packages with whatever toJsonStats and toJsonExtStats give for fresh AppStats, probably empty arrays. A later load therefore starts from zero instead of from the reported counts.

Running the example again with the new call: after two views, takeSnapshot returns a string whose record shows viewCount 2, and the package now has no ExtStatRecord. The third countView goes through findOrCreateEntry. That method probably sees an empty extStats (the fresh constructor likely initialises it, as findOrCreateEntry already relies on) and creates a new record with viewCount 1. The next snapshot reports 1. A countView that arrives while takeSnapshot runs waits for the lock. It then lands in the fresh Vector and shows up in the next snapshot, never in both and never in neither.

Edge cases. If load has never run, appStats is null. serialize would return an empty "adstats" array, but iterating a null Vector for the reset would throw, so takeSnapshot returns null in that case, the way save returns early when it has no contents. With load run but no packages yet, the loop does nothing, and the call returns a string with an empty array and writes an empty store. Packages keep their AppStats entry across a snapshot even when they had no counts. That keeps their extra JSON keys and matches the old behaviour, which never dropped a package.

clearStore keeps its file-only behaviour, so existing callers see no change. Its comment now points at the new call as the way to report and reset. The class header gains a paragraph that states the locking rule and what takeSnapshot guarantees. The existing note that load must run before any counting method remains true.

A test should pin down these cases. After counting and calling takeSnapshot, the returned string equals what serialize returned just before the call. After the call, serialize reports no records for that package, but the package name and any foreign key in its JSONObject are still present. A count made after the snapshot appears with value 1, not added to the old total. Calling load after a snapshot yields empty counters. A concurrent test should run count calls on several threads while snapshots are taken repeatedly. The sum of the counters across all snapshots plus a final one must equal the number of count calls made.

@@ -5,6 +5,11 @@
  * count methods that take a type string instead reach the package through IncentiveManager's
  * context and update a separate list of records keyed by that string. Call load before any
  * counting method, since the Vector is only created there.
+ *
+ * Every public method locks on the class, so a count is applied either wholly before or wholly
+ * after any other method runs. takeSnapshot relies on this: it hands back the counters as
+ * serialize would write them and empties them in one step, so a count made meanwhile lands in
+ * the next snapshot instead of being lost or reported twice.
  */
 package app.ads;
 
@@ -31,7 +36,7 @@
    */
   private static Vector<AppStats> appStats;
 
-  public static void load() {
+  public static synchronized void load() {
     appStats = new Vector();
     try {
       String contents = DeviceIdentity.readFile(statsFile);
@@ -49,7 +54,7 @@
     }
   }
 
-  public static void countOfferView(Context context, String postId, String clickToken, int adType) {
+  public static synchronized void countOfferView(Context context, String postId, String clickToken, int adType) {
     AppStats app = findOrCreateApp(context, appStats);
 
     AdStatRecord stats = app.getOrAddStat(postId, clickToken);
@@ -72,7 +77,7 @@
   /**
    * Counts a click with the same type codes as countOfferView: 11, 12 and 13.
    */
-  public static void countOfferClick(Context context, String postId, String clickToken, int adType)
+  public static synchronized void countOfferClick(Context context, String postId, String clickToken, int adType)
   {
     AppStats app = findOrCreateApp(context, appStats);
 
@@ -91,7 +96,7 @@
     }
   }
 
-  public static void setDownloadType(Context context, String postId, String clickToken, int adType)
+  public static synchronized void setDownloadType(Context context, String postId, String clickToken, int adType)
   {
     AppStats app = findOrCreateApp(context, appStats);
 
@@ -129,7 +134,7 @@
     return app;
   }
 
-  public static void save()
+  public static synchronized void save()
   {
     String contents = serialize();
     if (contents == null)
@@ -137,7 +142,7 @@
     DeviceIdentity.writeFile(statsFile, contents);
   }
 
-  public static String serialize() {
+  public static synchronized String serialize() {
     JSONObject json = new JSONObject();
     try {
       // If the put fails, the exception is dropped and the result is "{}".
@@ -190,11 +195,39 @@
       stats.add(new AppStats(json.getJSONObject(i)));
   }
 
-  public static void clearStore()
-  {
-    // Only the file is removed. The counters in memory stay until load runs again.
+  public static synchronized void clearStore()
+  {
+    // Only the file is removed. The counters in memory stay until load runs again; use
+    // takeSnapshot to report the counters and start them over.
     if (statsFile.exists())
       statsFile.delete();
+  }
+
+  /**
+   * Returns the counters gathered so far, exactly as serialize would, and starts every package
+   * over from zero so the same counts are never reported twice. Each package keeps its AppStats
+   * entry and its JSONObject, so keys other than app, stats and extstats survive; only its records
+   * are dropped. The emptied state is written to the store at once. Returns null if load has not
+   * run yet.
+   */
+  public static synchronized String takeSnapshot()
+  {
+    if (appStats == null)
+      return null;
+    String contents = serialize();
+
+    Vector<AppStats> emptied = new Vector<AppStats>();
+    for (AppStats app : appStats) {
+      // A fresh AppStats has no records. Its json is the old one, whose stats and extstats keys
+      // are overwritten by the next serialize.
+      AppStats fresh = new AppStats(app.appName);
+      fresh.json = app.json;
+      emptied.add(fresh);
+    }
+    appStats = emptied;
+
+    save();
+    return contents;
   }
 
   private static ExtStatRecord findOrCreateEntry(String type)
@@ -222,28 +255,28 @@
     return extStatRecord;
   }
 
-  public static void countFetchFailed(String type)
+  public static synchronized void countFetchFailed(String type)
   {
     ExtStatRecord stat = findOrCreateEntry(type);
     if (stat != null)
       stat.fetchFailedCount += 1L;
   }
 
-  public static void countFetch(String type)
+  public static synchronized void countFetch(String type)
   {
     ExtStatRecord stat = findOrCreateEntry(type);
     if (stat != null)
       stat.fetchCount += 1L;
   }
 
-  public static void countView(String type)
+  public static synchronized void countView(String type)
   {
     ExtStatRecord stat = findOrCreateEntry(type);
     if (stat != null)
       stat.viewCount += 1L;
   }
 
-  public static void countClick(String type)
+  public static synchronized void countClick(String type)
   {
     ExtStatRecord stat = findOrCreateEntry(type);
     if (stat != null)
